The file comment on our Retrofit service says that one constant keeps each path parameter name in step with its URL placeholder. That isn't true: the group routes spell the placeholder out by hand, so a mismatch compiles and only fails at run time. Please make the claim hold for every group route that takes the id in its path. State the shared seller and red-dot route prefixes once, put the leading-slash rule where it covers all routes, and keep the group routes together. Every request address, method signature and result must stay as it is.

The file comment promises that the KEY_ constants supply the names for URL placeholders as well as query parameters, so that a @Path name stays in step with its placeholder. The annotations do only half of that. The parameter side uses @Path(KEY_GROUP_ID), but the route strings contain the literal {groupId}. Four routes do this: edit_info, set, bannerInfo and content_list. Nothing ties the text in those strings to the constant, so the comment describes a guarantee that does not exist.

The compiler cannot help here, because a route is just a string to it. Retrofit compares the @Path name with the placeholders when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException when the name is missing from the URL. A typo in one route therefore survives the build and shows up only when somebody opens the screen that uses it. GroupPresenter calls getGroupInfo and GroupSettingFragment calls postGroupSet, so the failure would land in ordinary group screens.

The fix is to derive the placeholder from the name. PLACEHOLDER_GROUP_ID is an opening brace, KEY_GROUP_ID and a closing brace, and each of the four routes concatenates it. All the parts are compile-time constants, so the result is still legal as an annotation value, just as KEY_GROUP_ID already is inside @Path. No code runs to build a route, and Retrofit receives a finished string as before.

An example shows the difference. KEY_GROUP_ID must hold groupId today, or these routes would already be rejected. With that value the edit_info route is im/v1.3/group/{groupId}/edit_info both before and after, and group 5 gives im/v1.3/group/5/edit_info either way. Now suppose the constant became gid. The present route would keep {groupId} while the parameter asked for gid, and Retrofit would refuse the method. With the derived placeholder the route becomes im/v1.3/group/{gid}/edit_info, the two agree, and group 5 still produces the same address.

That does not make the constant free to rename. getUserDotStatus also passes KEY_GROUP_ID to @Query, and there the name goes over the wire, where the server expects it. So I leave every KEY_ value alone and word the file comment narrowly: it promises that a path name and its placeholder cannot drift apart, and nothing about query names.

The other repetition is in the prefixes. Three methods repeat /trade/v1.1/seller/ and two repeat im/v1.1/red_dot/. Each of those families shares one version and one slash convention, so PATH_SELLER and PATH_RED_DOT can carry the common part and leave only the endpoint name at each method. The endpoint names have to be kept letter for letter, including the capital I in query_category_qual_Info, which looks like a slip but is what the server is asked for now.

I considered the same treatment for the group routes and decided against it. They use v1.3, v1.1 and v1, and set and bannerInfo start with a slash while edit_info and content_list do not. One prefix could not express that without altering some address, and a constant per variant would hide more than it saves. A table with a constant for every full route is the other obvious design, but it would send the reader to a second place for each method while removing little duplication. The placeholder is the only part those four routes truly share, so it is the only part I extract.

The slash needs care. Retrofit resolves a leading-slash path from the host root, whereas a path without one is appended to the base URL path. If the base URL ended in a path such as api/, the red-dot read route would go under api/ and the seller routes would not. I don't know from here whether the configured base has such a path, so I won't normalise anything. That rule currently sits in the Javadoc of postGroupSet, although it governs every route. Once a slash belongs to a shared prefix, one careless character can redirect a whole family, so the explanation belongs on the prefix constants, together with the reason the group routes have none.

I also move getBaseGroupInfo and getGroupContentList up beside the other group methods. At present the first follows the seller calls and the second follows the red-dot calls, which makes it easy to miss one of the four when checking placeholders. Declaration order in an interface means nothing to callers or to Retrofit, and the signatures move unchanged, so GroupRepositoryWrapper goes on calling getGroupContentList with the group id and the user id. The additions callers could see are three more constants on the interface, and they replace nothing.

A test should pin the final strings rather than how they are assembled. Retrofit keeps its annotations at run time, so reflection can read the value of GET or POST on each affected method and compare it with a written-out literal: /im/v1/group/{groupId}/bannerInfo, /trade/v1.1/seller/submit_category_qual, im/v1.1/red_dot/read and the others. Writing the expected values in full matters, since a test built from the same constants would pass even if a slash went missing. A second check can confirm that every @Path name appears in braces in its method's route, which is the promise the file comment makes.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for group, seller-category, score, red-dot and sale-tag requests.
  * Retrofit builds the implementation from the annotations. Each call returns an RxJava Observable
  * whose single item is the server envelope: BaseResponseSingleData for one object, or
- * BaseResponseListData for a list. The KEY_ constants supply the names for both URL placeholders
- * and query parameters, so one constant keeps a @Path name in step with its {placeholder}.
+ * BaseResponseListData for a list. The KEY_ constants supply the names of path and query
+ * parameters. PLACEHOLDER_GROUP_ID is built from KEY_GROUP_ID, so a @Path name and the URL
+ * placeholder it fills cannot drift apart. The PATH_ constants hold the leading part that the
+ * routes of one family share. Methods of the same family stand together.
  */
 package com.quavivik.ralnotor.group.remote;
 
@@ -42,31 +44,46 @@
     String KEY_ADD_BALANCE = "addBalance";
     String KEY_TAGTYPE = "tagType";
 
-    @GET("im/v1.3/group/{groupId}/edit_info")
+    /**
+     * URL placeholder for the group id. Every route that carries the id in its path uses this
+     * constant, and the matching parameter is annotated with @Path(KEY_GROUP_ID).
+     */
+    String PLACEHOLDER_GROUP_ID = "{" + KEY_GROUP_ID + "}";
+
+    /**
+     * Leading part shared by the routes of one family. Retrofit resolves a path with a leading
+     * slash against the host root of the base URL, dropping any path the base URL has. Paths
+     * without one are appended to the base URL path. The slash is therefore part of the value
+     * and must not be added or removed for the sake of uniformity.
+     * The group routes have no such constant, because their versions and leading slashes differ.
+     */
+    String PATH_SELLER = "/trade/v1.1/seller/";
+    String PATH_RED_DOT = "im/v1.1/red_dot/";
+
+    @GET("im/v1.3/group/" + PLACEHOLDER_GROUP_ID + "/edit_info")
     Observable<BaseResponseSingleData<GroupInfoVo>> getGroupInfo(@Path(KEY_GROUP_ID) long groupId);
 
     @GET("im/v1.2/group/sellPoint/list")
     Observable<BaseResponseSingleData<SellPointVo>> getSellPointList(@Query(KEY_USER_ID) int userId);
 
-    /**
-     * Retrofit resolves a path with a leading slash against the host root of the base URL,
-     * dropping any path the base URL has. Paths without one, such as the edit_info route, are
-     * appended to the base URL path.
-     */
-    @POST("/im/v1.1/group/{groupId}/set")
+    @GET("/im/v1/group/" + PLACEHOLDER_GROUP_ID + "/bannerInfo")
+    Observable<BaseResponseSingleData<BaseGroupInfoVo>> getBaseGroupInfo(@Path(KEY_GROUP_ID) long groupId);
+
+    @GET("im/v1.1/group/" + PLACEHOLDER_GROUP_ID + "/content_list")
+    Observable<BaseResponseSingleData<GroupContentBoardVo>> getGroupContentList(@Path(KEY_GROUP_ID) long groupId,
+                                                                                @Query(KEY_USER_ID) long userId);
+
+    @POST("/im/v1.1/group/" + PLACEHOLDER_GROUP_ID + "/set")
     Observable<BaseResponseSingleData<HashMap>> postGroupSet(@Path(KEY_GROUP_ID) long groupId, @Body Map<String,Object> map);
 
-    @GET("/trade/v1.1/seller/query_category_qual_Info")
+    @GET(PATH_SELLER + "query_category_qual_Info")
     Observable<BaseResponseSingleData<CategoryQualInfo>> getCategoryQualInfo(@Query(KEY_CATEGORYID) int categoryId);
 
-    @GET("/trade/v1.1/seller/query_audit_fail_reason")
+    @GET(PATH_SELLER + "query_audit_fail_reason")
     Observable<BaseResponseSingleData<CategoryPermissionVO>> getCategoryPermission(@Query(KEY_REMARK_SUB_TYPE) int remarkSubType, @Query(KEY_REMARK_TYPE) int remarkType);
 
-    @POST("/trade/v1.1/seller/submit_category_qual")
+    @POST(PATH_SELLER + "submit_category_qual")
     Observable<BaseResponseSingleData<CategorySubmitVO>> submitCategoryQualInfo(@Body Map<String,Object> map);
-
-    @GET("/im/v1/group/{groupId}/bannerInfo")
-    Observable<BaseResponseSingleData<BaseGroupInfoVo>> getBaseGroupInfo(@Path(KEY_GROUP_ID) long groupId);
 
     /**
      * The boolean is written as text, so groupId 5 with addBalance true requests
@@ -75,14 +92,10 @@
     @GET("/im/v1.1/score/share_add")
     Observable<BaseResponseSingleData<AddScoreVo>> addScore(@Query(KEY_GROUP_ID) long groupId, @Query(KEY_ADD_BALANCE) boolean addBalance);
 
-    @GET("im/v1.1/red_dot/user_dot_status")
+    @GET(PATH_RED_DOT + "user_dot_status")
     Observable<BaseResponseSingleData<GroupUserDotStatus>> getUserDotStatus(@Query(KEY_GROUP_ID) long groupId);
-    @POST("im/v1.1/red_dot/read")
+    @POST(PATH_RED_DOT + "read")
     Observable<BaseResponseSingleData<GroupUserDotRepostResult>> postRedDotRead(@Body Map<String, Object> map);
-
-    @GET("im/v1.1/group/{groupId}/content_list")
-    Observable<BaseResponseSingleData<GroupContentBoardVo>> getGroupContentList(@Path(KEY_GROUP_ID) long groupId,
-                                                                                @Query(KEY_USER_ID) long userId);
 
     /**
      * 获取群售卖标签列表
